A download that is cancelled ends in silence: subclasses hear about completion and failure, but never learn that a cancelled run has actually stopped. Let a subclass react at that point, for example to release resources or update its state. Subclasses that don't care must behave as before.

onPostExecute chooses between onError and onComplete, but only while mInterrupt is false. Once the flag is set the method does nothing, so a cancelled run ends without any signal. Since cancel only sets a flag, its return tells a subclass nothing about when the work has ended. The moment it would want for cleanup is exactly where onPostExecute currently falls through.

I add an else branch to the outer check that calls a new protected method, onInterrupted, with an empty body. Firing it from cancel itself would be simpler to find but wrong: the download may still be running then, and the hook would run on the canceller's thread. Reusing onError with an interrupt exception would make existing subclasses treat a deliberate cancel as a failure. Adding an abstract method, or one on the callback interface, would force every implementer to change. AbsDownloadTaskThread extends this class and is itself abstract, so an empty default lets it and whatever derives from it keep compiling, provided none already declares a clashing onInterrupted, which still has to be checked.

Take mInterrupt true with mError null: today neither callback runs, and afterwards onInterrupted runs once, alone. With mInterrupt true and mError holding a network exception, today is again silent; afterwards onInterrupted runs and onError still does not. Cancel therefore keeps winning over a finished or failed download. With mInterrupt false, the inner branch is untouched. A cancel that lands just after the flag is read still yields onComplete or onError, as it does now, and that run gets no onInterrupted, so each pass through onPostExecute reaches exactly one of the three.

The header comment describes the last step as a completion or error callback, which would become incomplete, so it has to mention cancelling too. A test should use a small subclass that counts callbacks and pin down the cancelled case with and without an error, plus the two uncancelled cases where onInterrupted stays at zero. A subclass that overrides onPostExecute without calling super would not get the hook; whether any does is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Base for download work run as a Runnable in three steps: onPrepare, the download, then a
- * completion or error callback. Errors from the download are stored in mError rather than thrown.
+ * completion, error or cancel callback. Errors from the download are stored in mError rather than
+ * thrown.
  * cancel only sets a volatile flag, which subclasses poll through checkInterrupt.
  */
 package com.nd.hy.android.download.core.service.thread.base;
@@ -72,7 +73,7 @@
      * 下载后的回调执行
      */
     protected void onPostExecute() {
-        // After cancel, neither callback fires, even if the download had already finished or
+        // After cancel, only onInterrupted fires, even if the download had already finished or
         // failed.
         if (!mInterrupt) {
             if (mError != null) {
@@ -80,7 +81,17 @@
             } else {
                 onComplete();
             }
+        } else {
+            onInterrupted();
         }
+    }
+
+    /**
+     * 下载被取消后的回调, 默认不做任何处理
+     */
+    protected void onInterrupted() {
+        // Called from onPostExecute once the cancelled download has stopped, not from cancel
+        // itself. Subclasses may override it to clean up.
     }
 
     /** 取消下载 **/
